The history calendar test says that choosing the same month a year earlier reloads the history, but it only checks that the selected year changed. A view model that never loads that month, or that ignores the year, still passes. The waits are also too lenient: when the time runs out the test simply carries on, and later checks may read a state from before the load. Make the year-earlier step prove that this month's own history and calendar mark arrive, and make an expired wait fail there, saying what was awaited. Keep every existing check.

The last step of this test claims more than it checks. It calls `selectMonth` with `earlier.year - 1`, waits until `isLoading` is false, and then compares only `selectedDate.year`. The file's header says that `selectMonth` reloads for that month too, but nothing in the step depends on a reload. The comment beside the wait even says that the contents of that month are not checked.

The wait itself is the weak point. The step before it waits until the history is empty and loading has finished, so `isLoading` is normally already false when the year-earlier step starts. Unless `selectMonth` raises `isLoading` before it returns, `waitFor { !isLoading }` is true on its first evaluation and returns without idling the main looper once. The year is probably written to the state as part of the selection itself, so the assertion can hold with no load at all.

The test data cannot show the difference either. The store holds two completions, both stamped today, and a freeze in this month. The previous month and the same month a year before it are therefore both empty. Even a stricter check on the contents would find an empty list whether the reload happened, was skipped, or fetched the wrong year. The fix has to start with the data: the year-earlier month needs a completion of its own.

Take a run on 2025-03-20. `earlier` is 2025-02-20, and the last step selects February 2024. If the view model changed `selectedDate` but never fetched anything, the present lines would see `isLoading` false, read the year 2024 and pass. With a completion stored on 2024-02-15 and a wait for a non-empty history, the same view model leaves the list empty. The wait then runs for its full 20 seconds and the test fails.

A second example is a load that filters by month and ignores the year. Today that also passes, because no February holds anything. With the new completion, selecting February 2025 would bring back the entry of 2024-02-15. The wait for an empty history would then never be satisfied, and the fault would show up one step earlier. So one extra record in the store guards both month changes.

The second fault is in `waitFor`. Its loop ends either when the condition holds or when the time is up, and the caller cannot tell which. After a timeout the test goes on to its assertions with whatever state is there. At best a later assertion fails with a message about sizes or dates that hides the real cause, and at worst it passes on an old state. I want the helper to fail at the deadline and to name what it was waiting for, so each call passes a short description. `assertTrue` with a message is enough for that, and it is already imported.

I put the deadline check inside the loop, after the condition has been evaluated. A condition that already holds therefore returns immediately, as it does now, and a late success is not reported as a timeout merely because the clock passed the limit during the last sleep. The 20 seconds and the 20 millisecond pause stay as they are, since nothing here suggests that they are wrong.

An alternative would be to wait for `isLoading` to become true and then false again. That depends on the test catching a short-lived state between two idles of the main looper, and it would hang or flake if the load finished within one idle. Waiting for contents that only the right load can deliver is sturdier. It works here because the preceding step has just asserted that the history is empty, so a non-empty list cannot be left over from before.

The date needs some care. `earlier` comes from `today.minusMonths(1)` and can fall on any day, including the 29th of February, and `minusYears(1)` moves that day to the 28th. I fix the stored completion to the 15th instead, which exists in every month and stays well inside it if the 07:00 UTC stamp is read in another time zone. In January, `earlier` falls in the previous calendar year, so on 2025-01-10 the stored day is 2023-12-15. That is still the month the present call asks for with `earlier.year - 1`.

Both dates have to be known when the store is written, so they become properties declared ahead of `store`, and the local `earlier` in the test goes away. The `done` helper takes the day as a parameter in place of always using `today`. The two existing completions keep their ids, types and stamps, and the freeze is untouched. The checks on this month should therefore give the same results, provided the stand-in backend filters by month, which the existing check for an empty earlier month already relies on.

For the final step I assert the month and the year of `selectedDate`, exactly one history entry, and a `calendarSelectedDates` set that holds only the stored day. The set comparison also catches marks for today or for the frozen day being carried over from this month. I leave categories and displayed items out of this step, because I would have to guess whether they follow a month change or a date selection. What still has to be checked is that the backend serves a completion this old through the same history call; the month and year parameters make that probable.

@@ -1,10 +1,11 @@
 /*
  * Drives HistoryViewModel for seed-user-1 against a store holding two completions today,
- * activities 101 and 301, and one streak freeze on another day of this month. It checks the
- * month's calendar marks, history entries, freeze dates, categories and displayed items, and that
- * selecting the frozen day shows nothing. It also checks that selectMonth reloads both for an
- * earlier month and for the same month a year before that. No load event is sent: the first wait
- * relies on the view model starting its load once it is built.
+ * activities 101 and 301, one streak freeze on another day of this month, and one completion a
+ * year before last month. It checks the month's calendar marks, history entries, freeze dates,
+ * categories and displayed items, and that selecting the frozen day shows nothing. It also checks
+ * that selectMonth reloads both for last month, which is empty, and for the same month a year
+ * before that, which shows its own completion. No load event is sent: the first wait relies on the
+ * view model starting its load once it is built.
  */
 package level.game.feature_history.presentation
 
@@ -35,10 +36,14 @@
     private val today = LocalDate.now()
     // Another day of this month: yesterday, or tomorrow on the 1st.
     private val frozen = if (today.dayOfMonth > 1) today.minusDays(1) else today.plusDays(1)
+    // Last month has no completion, while the same month a year before it has one. The 15th exists
+    // in every month and lies well away from the neighbouring months.
+    private val earlier = today.minusMonths(1)
+    private val yearEarlier = earlier.minusYears(1).withDayOfMonth(15)
     private val store: Path = Files.createTempFile("history", ".json").also {
-        // Each completion is stamped today at 07:00 UTC with the given activity id and type.
-        fun done(id: Int, type: Int) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"$id","activity_type":"$type","completed_at":"${today}T07:00:00.000Z"}}"""
-        Files.writeString(it, """{"received":[${done(101, 2)},${done(301, 4)}],"streak_freezes":{"seed-user-1":["$frozen"]}}""")
+        // Each completion is stamped 07:00 UTC on the given day with the given activity id and type.
+        fun done(day: LocalDate, id: Int, type: Int) = """{"method":"POST","path":"/v1/user/activity/completed","claims":{"user_id":"seed-user-1","activity_id":"$id","activity_type":"$type","completed_at":"${day}T07:00:00.000Z"}}"""
+        Files.writeString(it, """{"received":[${done(yearEarlier, 101, 2)},${done(today, 101, 2)},${done(today, 301, 4)}],"streak_freezes":{"seed-user-1":["$frozen"]}}""")
     }
     private val backend = BackendStandIn.start(8585, Path.of("stubs/backend/seed.json"), store)
 
@@ -48,9 +53,12 @@
         Files.deleteIfExists(store)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // Idles the main looper until the condition holds. Running out of time fails the test here and
+    // says what was awaited, so that no later check reads a state from before the load.
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -63,7 +71,9 @@
         val users = UserDataRepository(DataStoreModule.provideUserProtoDataStore(app))
         runBlocking { users.updateData(users.data.first().copy(uuid = "seed-user-1", jwt_token = "seed-session-1")) }
         val history = ViewModelProvider(Robolectric.buildActivity(ReminderAlarmActivity::class.java).create().get())[HistoryViewModel::class.java]
-        waitFor { history.screenStateFlow.value.historyItems.isNotEmpty() && !history.screenStateFlow.value.isLoading }
+        waitFor("this month's history") {
+            history.screenStateFlow.value.historyItems.isNotEmpty() && !history.screenStateFlow.value.isLoading
+        }
 
         var state = history.screenStateFlow.value
         // The frozen day marks the calendar but is no history entry.
@@ -82,20 +92,28 @@
         assertTrue(history.screenStateFlow.value.currentDisplayedItems.isEmpty())
 
         // Another month loads that month's history: nothing was done then.
-        val earlier = today.minusMonths(1)
         history.selectMonth(earlier.monthValue, earlier.year, emptySet())
         // The wait needs both an empty history and loading finished, so this month's list, still
         // present before the reload, cannot satisfy it.
-        waitFor { history.screenStateFlow.value.historyItems.isEmpty() && !history.screenStateFlow.value.isLoading }
+        waitFor("the empty history of last month") {
+            history.screenStateFlow.value.historyItems.isEmpty() && !history.screenStateFlow.value.isLoading
+        }
         state = history.screenStateFlow.value
         assertEquals(earlier.monthValue, state.selectedDate.monthValue)
         assertTrue(state.historyItems.isEmpty() && state.calendarSelectedDates.isEmpty())
 
-        // The same month a year earlier loads that year.
-        history.selectMonth(earlier.monthValue, earlier.year - 1, emptySet())
-        // Only the end of loading is awaited, because the contents of that year-earlier month are
-        // not checked.
-        waitFor { !history.screenStateFlow.value.isLoading }
-        assertEquals(earlier.year - 1, history.screenStateFlow.value.selectedDate.year)
+        // The same month a year earlier loads that year, which has one completion.
+        history.selectMonth(yearEarlier.monthValue, yearEarlier.year, emptySet())
+        // The history was empty just before, so an entry can only come from this load. The end of
+        // loading alone would not do, because it already holds before the load begins.
+        waitFor("the history of the same month a year earlier") {
+            history.screenStateFlow.value.historyItems.isNotEmpty() && !history.screenStateFlow.value.isLoading
+        }
+        state = history.screenStateFlow.value
+        assertEquals(yearEarlier.monthValue, state.selectedDate.monthValue)
+        assertEquals(yearEarlier.year, state.selectedDate.year)
+        assertEquals(1, state.historyItems.size)
+        // Neither today nor the frozen day is carried over into that month's marks.
+        assertEquals(setOf(yearEarlier), state.calendarSelectedDates)
     }
 }
